The id-driven provider accepts any integer for its switch id. Every id other than 0, 1 and 2 quietly falls into the StationSearch branch, so a typo such as 7 builds the wrong use case instead of failing. When the injected provider returns the wrong type for an id, the failure is a bare ClassCastException raised deep inside get(), which does not say which id or which type was expected. Unknown ids should be refused as soon as the object is created. A type mismatch should fail with a message naming the id, the expected type and the actual type.

Today the class takes a `switchId`, a `ServiceModule` and a raw `javax.inject.Provider`, and stores them without checks. `get()` switches on the id. Cases 0, 1 and 2 cast the provider's result to `TicketRepository`, `RouteDirectionsMapper` and `DatabaseHolder`. The `default` branch casts to `StationRepository`, and its comment says outright that id 3 "and every other unmatched id" land there. So the set of valid ids is really 0 to 3, but nothing enforces it. Any out-of-range id behaves like 3.

That causes two separate problems. First, a wrong id cannot be told apart from a correct one. Id 7 paired with a station repository provider builds a `StationSearch` without complaint. The same id paired with some other provider fails only when `get()` first runs, and that may be long after wiring. Second, when the id is right but the provider is wrong, the cast inside a case throws a ClassCastException. Its message comes from the runtime, and it names neither the switch id nor the type this id expects. The field documentation already warns about this late ClassCastException, which suggests it is a known pain point.

I want one table that records which dependency type each id expects, indexed by id: `TicketRepository`, `RouteDirectionsMapper`, `DatabaseHolder`, `StationRepository`. Two checks then use it. The constructor uses it to reject ids outside 0 to table length minus one with an IllegalArgumentException. A small private helper uses it to fetch the provider's value once and check it with `isInstance` before the case casts it. Each case's cast then reads from that helper instead of calling `this.dependency1.get()` directly. Only one `get()` call reaches the underlying provider per invocation, as now.

I could skip the table and just turn the `default` branch into `case 3` plus a throwing default. That alone moves the unknown-id failure to `get()`, not to construction, and it does nothing for the mismatch message. I could also check the type inside each case with four hand-written `instanceof` blocks. That repeats the same message four times, and the cases could drift apart. The table keeps the id-to-type mapping in one place that both checks read. Checking the provider's type at construction is not possible, because that would mean calling `get()` early and building a dependency the caller never asked for.

Null needs care. The per-case `Intrinsics.checkNotNullParameter` calls throw with the parameter name, for example "availableCountriesRepository". That message is useful and should stay. So the helper lets a null value through without the type check. The cast of null succeeds, and the existing not-null check fires exactly as it does today.

Once the constructor guarantees the id is in range, the `default` branch becomes `case 3` with the same body. A new `default` throws IllegalStateException, which the compiler needs so that every path returns. It should never be reached, and a short comment says so. The old comment about unmatched ids becomes false and goes. The class header comment also says "any other id a StationRepository" and that the cast happens inside get(), so it needs rewording. The field documentation about ClassCastException needs updating too.

Callers pass 3 with a station repository provider and 2 with a messages database holder provider. Both ids are in range and both types match, so both keep building `StationSearch` and `UseCaseHolder` as they do now. Some behaviour changes and a caller would notice it: construction with an id outside 0 to 3 now throws IllegalArgumentException, and a wrong provider type now throws IllegalStateException instead of ClassCastException.

Two examples. With id 7 today, the constructor succeeds. If the provider returns a station repository, `get()` returns a `StationSearch`. With the new lines, the constructor throws "Unknown switchId 7, expected 0 to 3". With id 2 and a provider that returns a station repository, `get()` today throws a ClassCastException from the `(DatabaseHolder)` cast. Afterwards it throws "switchId 2 expects app.mapping.DatabaseHolder from its provider but got" followed by the actual class name.

Tests should pin down several things. Ids -1 and 4 must be rejected at construction. Ids 0 to 3 must build the matching wrapper. A mismatched provider must produce the IllegalStateException with both type names. A null from the provider must still produce the existing parameter-name failure.

@@ -1,9 +1,9 @@
 /*
  * Turns one dependency into a use-case object chosen by id: 0 wraps a TicketRepository in
  * CountrySource, 1 a RouteDirectionsMapper in PreOrderOptionsProvider, 2 a DatabaseHolder in
- * UseCaseHolder, and any other id a StationRepository in StationSearch. The single provider must
- * yield the type its id expects, because the cast happens inside get(), and each call builds a new
- * wrapper around whatever the provider returns.
+ * UseCaseHolder, and 3 a StationRepository in StationSearch; any other id is rejected when the
+ * provider is constructed. The single provider must yield the type its id expects, which get()
+ * checks before building, and each call builds a new wrapper around whatever the provider returns.
  */
 package app.api2;
 
@@ -23,15 +23,40 @@
     public final int switchId;
     public final ServiceModule module;
     /**
-     * Its result type depends on switchId; a mismatch surfaces as ClassCastException only when
-     * get() runs, not at construction.
+     * Its result type depends on switchId; a mismatch surfaces as IllegalStateException naming
+     * both types only when get() runs, not at construction.
      */
     public final javax.inject.Provider dependency1;
 
+    /** The type dependency1 must yield, indexed by switchId. */
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+            TicketRepository.class,
+            RouteDirectionsMapper.class,
+            DatabaseHolder.class,
+            StationRepository.class
+    };
+
     public CountriesFormProvider(ServiceModule serviceModule, javax.inject.Provider provider, int i) {
+        if (i < 0 || i >= DEPENDENCY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown switchId " + i + ", expected 0 to " + (DEPENDENCY_TYPES.length - 1));
+        }
         this.switchId = i;
         this.module = serviceModule;
         this.dependency1 = provider;
+    }
+
+    /**
+     * Fetches one value from dependency1 and checks it against the type switchId expects. A null
+     * passes through so the per-case parameter check still names the missing dependency.
+     */
+    private Object dependency() {
+        Object value = this.dependency1.get();
+        Class<?> expected = DEPENDENCY_TYPES[this.switchId];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("switchId " + this.switchId + " expects " + expected.getName()
+                    + " from its provider but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override // gj.a_2
@@ -39,7 +64,7 @@
         switch (this.switchId) {
             case 0:
                 ServiceModule module = this.module;
-                TicketRepository availableCountriesRepository = (TicketRepository) this.dependency1.get();
+                TicketRepository availableCountriesRepository = (TicketRepository) dependency();
                 Objects.requireNonNull(module);
                 // Throws with "availableCountriesRepository" in the message when the provider
                 // returned null.
@@ -47,23 +72,25 @@
                 return new CountrySource(availableCountriesRepository);
             case 1:
                 ServiceModule module2 = this.module;
-                RouteDirectionsMapper formDirectionsListUseCase = (RouteDirectionsMapper) this.dependency1.get();
+                RouteDirectionsMapper formDirectionsListUseCase = (RouteDirectionsMapper) dependency();
                 Objects.requireNonNull(module2);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formDirectionsListUseCase, "formDirectionsListUseCase");
                 return new PreOrderOptionsProvider(formDirectionsListUseCase);
             case 2:
                 ServiceModule module3 = this.module;
-                DatabaseHolder messagesRepository = (DatabaseHolder) this.dependency1.get();
+                DatabaseHolder messagesRepository = (DatabaseHolder) dependency();
                 Objects.requireNonNull(module3);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messagesRepository, "messagesRepository");
                 return new UseCaseHolder(messagesRepository);
-            // Id 3 and every other unmatched id arrive here.
-            default:
+            case 3:
                 ServiceModule module4 = this.module;
-                StationRepository searchRepository = (StationRepository) this.dependency1.get();
+                StationRepository searchRepository = (StationRepository) dependency();
                 Objects.requireNonNull(module4);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchRepository, "searchRepository");
                 return new StationSearch(searchRepository);
+            // The constructor rejects every other id, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 }
